Some items in this list fail badly or silently. An item whose kind is not text, image or video brings the whole page down. A video item with no address still gets a video row that has nothing to play. When playback of a real video fails, the page tells the user nothing.

One bad item should cost only its own row. That row should say in plain words that the content cannot be shown, naming the kind if it is unknown, or that the video address is missing. A playback failure should give a short message while the page is still open. Good items must look and behave as they do now.

The row kind comes from num1. getItemViewType maps 3 to ITEM_TYPE_THREE, has its own answers for the other known kinds, and falls through to a bare 0 for everything else. That 0 has no counterpart in onCreateViewHolder, which ends in return null. RecyclerView needs a real holder and touches it straight after creation, so a null there becomes a NullPointerException raised inside the library, far from the item that caused it.

That is out of proportion to the fault. MineActivity creates one adapter and passes it a list through setData, so a single item of a new or mistyped kind takes every good row down with it. The list probably comes from a server, in which case a kind added there later would break every installed app that does not know it yet.

The second gap is in the same method. The test for a video looks only at num1 and never at str1, so an item with num1 equal to 3 and no address still counts as a video. The user then most likely gets a player with nothing behind it and no explanation. The third gap is in the video callback. It reacts to entering fullscreen by turning the sound on and setting the title, but it has no handler for a playback error, so nothing on this page puts the failure into words.

I could throw an IllegalArgumentException with a clear message in place of return null. That would help a developer reading a stack trace, but the user would still lose the page over one item. Dropping bad items in setData is the other option. That would shift positions against the list the caller handed over and would hide the fault completely. A visible row with a message keeps positions aligned and keeps the problem noticeable, so I prefer it.

For that row I don't need a new layout. The text layout and ViewHolderOne already show a string, which is all a message needs. I give the existing value 0 a name, ITEM_TYPE_UNAVAILABLE, and let onCreateViewHolder end by inflating recycler_mine_text. Keeping 0 means the view type numbers do not move. Because the view type differs from that of ordinary text, RecyclerView also recycles the two separately.

Binding has to tell the two uses of ViewHolderOne apart, since an instanceof check alone would put str1 into the message row. I therefore check the holder's own view type first and leave the existing chain after it. Asking the holder, and not the list again, also makes the cast safe: a holder created as ITEM_TYPE_UNAVAILABLE is always a ViewHolderOne.

Two inputs show the difference. With num1 at 7, the present lines give view type 0, then a null holder, then the crash. The new lines give the same 0, a text holder, and the message "暂不支持显示该内容（类型 7）", where the number tells whoever looks into it which kind was sent. With num1 at 3 and str1 an empty string, the present lines return ITEM_TYPE_THREE. The new ones return ITEM_TYPE_UNAVAILABLE and the row reads "视频地址缺失，无法播放". An item with num1 at 3 and a normal address still gets ITEM_TYPE_THREE.

An address can be missing as null, as an empty string or as blanks only, and hasAddress treats all three alike. I trim only for the test; the stored address is not altered. I leave image items alone. They go to GlideUtil.loadImg, which may already have its own placeholder for a missing picture, and that would have to be checked before replacing it with text. An empty text item also stays an empty text row, because an empty text is not a failure.

For playback errors I override onPlayError, which the player library's callback offers for this purpose, and call super first as the neighbouring override does. A Toast suits it, because it appears over both the inline and the fullscreen player and needs no layout change. The wording stays general, "视频播放失败，请稍后重试", since I can't reliably tell a network fault from a broken file there. An error can also arrive while the page is closing, so I skip the message when activity.isFinishing() is true. The callback probably runs on the main thread, which Toast needs, and that is worth confirming against the library version in use.

A test should pin getItemViewType for kinds 1, 2 and 3 with ordinary content, for 0 and 7, and for 3 with null, an empty string and blanks. It should also create and bind a row for 7 and for an address-less video and compare the two messages, then bind a plain text item to show that its str1 still appears. For playback, firing onPlayError once with the activity open and once with it finishing covers both paths. Nothing changes for the caller in how setData is used.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,12 @@
     private int ITEM_TYPE_ONE = 1;
     private int ITEM_TYPE_TWO = 2;
     private int ITEM_TYPE_THREE = 3;
+
+    /**
+     * Row kind for items that cannot be shown as text, image or video. Such a row reuses the text
+     * layout and holds a message instead of content.
+     */
+    private int ITEM_TYPE_UNAVAILABLE = 0;
 
     /**
      * Replaced by a fresh builder before each video bind, so options set for one row do not carry
@@ -69,12 +76,18 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_mine_video, parent, false);
             return new ViewHolderThree(itemView);
         }
-        return null;
+        // Everything else becomes a message row, so one bad item does not bring down the whole
+        // list.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_mine_text, parent, false);
+        return new ViewHolderOne(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderOne) {
+        if (holder.getItemViewType() == ITEM_TYPE_UNAVAILABLE) {
+            // Checked first, because message rows share ViewHolderOne with ordinary text rows.
+            ((ViewHolderOne) holder).tv_content.setText(getUnavailableText(objects.get(position)));
+        } else if (holder instanceof ViewHolderOne) {
             ((ViewHolderOne) holder).tv_content.setText(objects.get(position).getStr1());
         } else if (holder instanceof ViewHolderTwo) {
             GlideUtil.loadImg(activity, objects.get(position).getStr1(), ((ViewHolderTwo) holder).image_tv, 1.06);
@@ -93,10 +106,29 @@
             return ITEM_TYPE_ONE;
         } else if (objects.get(position).getNum1() == 2) {
             return ITEM_TYPE_TWO;
-        } else if (objects.get(position).getNum1() == 3) {
+        } else if (objects.get(position).getNum1() == 3 && hasAddress(objects.get(position))) {
             return ITEM_TYPE_THREE;
         }
-        return 0;
+        return ITEM_TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * A video address counts as missing when str1 is null, empty or only whitespace.
+     */
+    private boolean hasAddress(StringBean item) {
+        String address = item.getStr1();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Message for an ITEM_TYPE_UNAVAILABLE row. A video only gets there without an address; any
+     * other item gets there because its kind is unknown, so the kind is named.
+     */
+    private String getUnavailableText(StringBean item) {
+        if (item.getNum1() == 3) {
+            return "视频地址缺失，无法播放";
+        }
+        return "暂不支持显示该内容（类型 " + item.getNum1() + "）";
     }
 
     @Override
@@ -178,6 +210,16 @@
                         // since the inline title view is hidden below.
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // An error can still arrive while the page is closing; a message would then
+                        // only appear over the next page.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 })
                 .build(gsyVideoPlayer);
         // The inline player hides its title and back button; only the fullscreen player shows a
